The contact, game and share checks only follow the happy paths. The call button is tested only for the case where the user grants CALL_PHONE. Nothing shows that a refused request, or one that returns no results at all, places no call, or that the next tap asks again. The game checks cover a single page load and never show that the wheel survives a rotation or that a refused SSL error leaves the page alone. Nothing shows that a tap opens only one share sheet. These gaps should be covered so that regressions on these paths fail the suite.

The contact test today walks one path through the call permission. It taps ContactUs_btnFB, reads the request with getLastRequestedPermission, takes the REQUEST_PERMISSIONS intent off the queue, grants CALL_PHONE on the application shadow, and feeds PERMISSION_GRANTED into onRequestPermissionsResult. After that it expects an ACTION_CALL to tel:01000000000. A later tap calls at once. That is the only shape of result the activity ever receives in this file.

Two other shapes reach real devices. The user can refuse, which gives PERMISSION_DENIED. The request can also be interrupted, for example by the dialog being torn down, and then the results array is empty. The second case is the classic trap for a result handler that reads grantResults[0] without checking the length. Nothing here would notice if the activity placed the call anyway on a refusal, or threw on an empty array. I want a dedicated test that drives all three outcomes against the same screen.

The new test signs in, opens CONTACT US and then does three rounds. In the first it answers with new int[0] and expects an empty queue. In the second it answers with PERMISSION_DENIED and expects an empty queue again. In the third it grants the permission and expects exactly one ACTION_CALL to the same tel URI, followed by an empty queue. The empty queue is what getNextStartedActivity returning null means, so I need assertNull in the imports. Each round starts with a tap and the same three checks: the request names CALL_PHONE, the next started intent is the REQUEST_PERMISSIONS one, and nothing follows it. Repeating that block three times would bury the point of the test, so I pull it into a small private static helper. It takes the screen view and the ShadowActivity and returns the request.

The REQUEST_PERMISSIONS check in the helper also guards it. getLastRequestedPermission keeps returning the previous request if a tap asks for nothing. Without the intent check, a tap that silently did nothing would still hand back an old request and the test would go on. With it, each round proves that a fresh request was made. That also pins down that a missing permission is asked for again on every tap, not remembered as refused.

As an example, take the second round under the current app. If the handler only branches on grantResults[0] == PERMISSION_GRANTED, the denied answer starts nothing and assertNull passes. If it started the call regardless, the queue would hold an ACTION_CALL and the test would fail there. Now take the first round. A handler that indexes grantResults[0] on new int[0] throws ArrayIndexOutOfBoundsException out of onRequestPermissionsResult and fails the test. A guarded one returns quietly. Either way the new test says which behaviour is expected. The existing grant path stays as it is in the old test and is repeated at the end of the new one only as the third round.

I deliberately do not grant the permission until the third round. grantPermissions on the application shadow makes every later permission check pass. Granting earlier would turn the next tap into a direct call and end the rounds early.

In the game test, the progress bar is exercised over one page only. It is forced to GONE, shown by onPageStarted, set to 40 by onProgressChanged and hidden by onPageFinished. A web view usually loads more than one page, so I add a second start and finish. It should show the bar again, reach 100 through the chrome client, and hide the bar when finished. This pins down that the bar is not a one-shot that stays hidden after the first page. It also checks the upper bound of the progress value. I will not claim that the bar resets to 0 on a new start, since nothing in these lines shows that, and I do not assert it.

The SSL loop checks that both dialog buttons end in cancel and never in proceed. Once a handler has answered, the dialog should also be gone. A dialog left showing after the choice would stack up on the next error. So after waitFor I assert the dialog is no longer showing, which needs assertFalse. After the loop I also assert that getLastLoadedUrl is still the wheel URL. Refusing the certificate must not send the web view somewhere else, such as an error page loaded by hand.

The contact test already recreates the activity and checks that the rebuilt contact screen starts the same map URI. The game screen gets no such check, yet a web view is exactly the kind of view that loses its state or its clients across a configuration change. After the SSL loop I call recreate. I take the rebuilt fragment's view through shown, and read a fresh ShadowWebView from its R.id.webview. It must have loaded https://app-backend.example/spinWheel/index.php?user_id=2 again, the same user id as before the turn. Its chrome client must also still drive the rebuilt progress bar: sending 70 gives a progress of 70. That shows the clients were attached again rather than left on the old, destroyed view.

recreate and shown come from the shared test base and are already used this way in the contact test, so I rely on them working for whatever screen is current. It is probably true that the game fragment loads its URL in its view setup, which is what the rebuilt check depends on. If it only loaded on first creation, this check is exactly what should catch it.

I repeat the wheel URL literal in the rebuilt check rather than introduce a constant. That keeps the change inside the three game assertions that use it and avoids touching the class header for two repeats.

For the share screen, the last step taps the FragShare view and checks one share sheet. It does not show that a tap opens only one. A duplicated click listener, or a resume firing again, would queue two choosers and go unnoticed. I add an assertNull on the queue after that last tap. I do not add the same check after the SHARE tile or after the fragment resumes. What else the tile starts is not settled by these lines, and I do not want to assert more than the screen promises.

Finally, the file's header comment lists what is covered. It would now be incomplete, so I extend it. It should mention interrupted and refused permission requests and the game screen after a rotation. It should also note that an empty queue is read as proof that nothing else was started. Nothing is loosened: every existing assertion stays, and the new imports are only assertFalse and assertNull from the same JUnit Assert class already imported.

@@ -1,12 +1,16 @@
 /*
  * Checks the contact, game and share screens reached from the home tiles: the intents they start,
- * the call permission round trip, the game web view's progress bar and its SSL error dialog, and
- * the share sheet. Started intents are read one at a time from the activity's queue, so each check
- * follows its own click. Handler records which answer the SSL dialog gave to the error.
+ * the call permission round trip including interrupted and refused requests, the game web view's
+ * progress bar, its SSL error dialog and its rebuilding after a rotation, and the share sheet.
+ * Started intents are read one at a time from the activity's queue, so each check follows its own
+ * click, and an empty queue shows that nothing else was started. Handler records which answer the
+ * SSL dialog gave to the error.
  */
 package com.dalmevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,48 @@
 		assertEquals(map.getData(), shadowOf(turned).getNextStartedActivity().getData());
 	}
 
+	@Test
+	public void contactUsPlacesNoCallUntilThePermissionIsGranted() {
+		ActivityMain main = signIn("dan");
+		View screen = tapTile(main, "CONTACT US").getView();
+		ShadowActivity activity = shadowOf(main);
+
+		// An interrupted request reports no results at all, and it must neither call nor fail.
+		ShadowActivity.PermissionsRequest request = requestCall(screen, activity);
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+		assertNull(activity.getNextStartedActivity());
+
+		// A refusal likewise leaves the pending call unplaced.
+		request = requestCall(screen, activity);
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(activity.getNextStartedActivity());
+
+		// While the permission is missing each tap asks again, and a grant on the third round
+		// places exactly one call.
+		request = requestCall(screen, activity);
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		Intent call = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01000000000", call.getData().toString());
+		assertNull(activity.getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the call button while CALL_PHONE is missing and returns the permission request it
+	 * makes, after checking that no call was started in its place.
+	 */
+	private static ShadowActivity.PermissionsRequest requestCall(View screen, ShadowActivity activity) {
+		screen.findViewById(R.id.ContactUs_btnFB).performClick();
+		ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+		assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", activity.getNextStartedActivity().getAction());
+		assertNull(activity.getNextStartedActivity());
+		return request;
+	}
+
 	/**
 	 * Stores the last answer given to an SSL error so the test can read which one the dialog
 	 * chose.
@@ -113,6 +159,13 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadow.getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(40, bar.getProgress());
+		client.onPageFinished(web, shadow.getLastLoadedUrl());
+		assertEquals(View.GONE, bar.getVisibility());
+		// A second page shows the bar again, follows it to the end and hides it once more.
+		client.onPageStarted(web, shadow.getLastLoadedUrl(), null);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(100, bar.getProgress());
 		client.onPageFinished(web, shadow.getLastLoadedUrl());
 		assertEquals(View.GONE, bar.getVisibility());
 
@@ -127,7 +180,22 @@
 			// recorded.
 			waitFor(() -> handler.answer != null);
 			assertEquals("cancel", handler.answer);
+			// Once answered, the dialog is gone so the next error does not stack on it.
+			assertFalse(dialog.isShowing());
 		}
+		// Refusing the certificate leaves the web view on the wheel page it was loading.
+		assertEquals("https://app-backend.example/spinWheel/index.php?user_id=2", shadow.getLastLoadedUrl());
+
+		// turned, the game screen is set up again, loads the same wheel for the same user and
+		// its new bar still follows the page's progress.
+		ActivityMain turned = recreate();
+		View rebuilt = shown(turned).getView();
+		WebView rebuiltWeb = rebuilt.findViewById(R.id.webview);
+		ShadowWebView rebuiltShadow = shadowOf(rebuiltWeb);
+		assertEquals("https://app-backend.example/spinWheel/index.php?user_id=2", rebuiltShadow.getLastLoadedUrl());
+		ProgressBar rebuiltBar = rebuilt.findViewById(R.id.horizontalProgressBar);
+		rebuiltShadow.getWebChromeClient().onProgressChanged(rebuiltWeb, 70);
+		assertEquals(70, rebuiltBar.getProgress());
 	}
 
 	@Test
@@ -144,6 +212,8 @@
 		assertShareSheet(shadowOf(main).getNextStartedActivity(), "SAMPLE SALON");
 		share.getView().performClick();
 		assertShareSheet(shadowOf(main).getNextStartedActivity(), "SAMPLE SALON");
+		// A single tap opens exactly one sheet.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
